A splash ad can reach its caller with contradictory or missing outcomes. Clicking it reports a dismissal, and a dismissal callback from the SDK then reports another, so the host may move on twice. A late failure after the ad has ended still empties the container and asks for a retry. Calling showAd twice counts two shows, calling it before the render is silently lost, and a render without a view reports nothing at all. Each ad should be shown at most once and end at most once, early show calls should be honoured, and a missing view should count as a failure.

The weakness here is that the controller forwards each SDK callback as if it stood alone. Nothing records whether the ad is still loading, waiting to be shown, on screen or finished. The only trace of progress is whether adView is null, and that says a view arrived at some point, not what has happened since. Every symptom in the task follows from that missing memory.

The clearest case is the click. onAdClicked calls listener.onAdClick and then listener.onAdDismiss straight away, and onAdDismissed calls listener.onAdDismiss as well. If the user clicks and the SDK later closes the splash, which is probably the usual sequence, the host hears two dismissals. A splash host typically opens its main screen on dismissal, so a second one probably means opening it twice.

Failures have the same shape but do more harm. Both onAdRenderFailed and onAdLoadFailed empty the container and call reportError without asking whether the ad has already ended. According to the class comment, that path involves the retry listener. If a first failure has already started a replacement in the same container, a second one wipes the replacement and asks for yet another. A render that arrives after a failure is just as bad: onAdRenderSuccess accepts it and, when load and show are not split, puts it on screen over whatever took its place.

Showing has two gaps. A call to showAd before the render finds adView null and returns, and nothing remembers that the caller asked. In split mode the render then keeps the view hidden, so a caller that asked slightly too early never gets its ad unless it asks again. In the other direction, each call after the render goes through to listener.onAdShow and an AdEventType.SHOW report, so two calls count two shows of one ad.

Finally, a render success with a null view on a live activity falls through both conditions without a callback. The host is left waiting for a load that the SDK considers complete. That is an ending nobody hears about, so it belongs with the rest.

I want one small piece of state rather than a handful of booleans. The ad moves through four stages, loading, ready, showing and over, and only ever forward. A dismissed flag, a failed flag and a shown flag could each cure one symptom, but every callback would then have to check the right combination, and a late render after a failure is exactly the combination that gets forgotten. With a single Phase, each entry point asks one question. The only extra flag is showRequested, because wanting to be shown is the caller's wish and not a stage of the ad.

Simply removing the dismissal from onAdClicked is the tempting alternative. The comment beside it already wonders whether it is needed. I leave it, because a host may depend on leaving the splash as soon as the click happens, and I can't be sure the SDK always sends its own dismissal afterwards. Whichever signal comes first ends the ad and the other is ignored. The click itself still reaches the listener and the CLICK report exactly as it does now.

For a concrete run, take a click followed by onAdDismissed. Under the present lines the listener receives onAdClick, onAdDismiss, onAdDismiss. Under the new lines the click moves the phase from SHOWING to OVER and delivers onAdDismiss once, and onAdDismissed then finds OVER and stays quiet, so the listener receives onAdClick, onAdDismiss. If the SDK follows with a load failure carrying code 5, today the container is cleared and "5" is reported as a failure; afterwards neither happens.

For the second run, IS_LOADSHOW_SPLIT is true and the caller invokes showAd before the view exists. Today adView is null, the call returns, and the later render gives onADLoaded and nothing more. Afterwards the call sets showRequested while the phase is LOADING. The render then stores the view, moves to READY, delivers onADLoaded and calls showAd, which gives onAdShow once.

The order inside onAdRenderSuccess needs care. A split-mode host may well call showAd from within onADLoaded, so the phase has to be READY before the listener hears about it. Otherwise that call would look like an early one and only be remembered. Once it returns, the controller may call showAd itself, but the phase is already SHOWING and the second call does nothing. The same protection covers a host that calls showAd from onADLoaded when load and show are not split, where today it gets two shows.

I accept a failure from any phase except OVER, including READY and SHOWING. Today a failure at those moments clears the container and is reported, and nothing in the task asks for that to change. It does mean a ready ad that fails can no longer be shown by a later showAd, which is right, since a replacement has probably been requested by then. A dismissal likewise ends the ad from any earlier phase, so a render arriving afterwards is ignored.

The dead-activity case stays silent on purpose. A render that comes back after the activity is finishing or destroyed is still dropped without a callback, because there is no screen to put a replacement on. The null view is checked only after that, and goes through the same ending as the SDK's failures with code "-1" and a short message. That pair is new to whatever reads the failure reports, so it's worth checking that "-1" doesn't already carry another meaning there.

Honouring early calls has one visible consequence. A host that calls showAd early, gives up after its own timeout and stays on the same activity may now see the ad appear late. If it finishes the activity, the check on the activity drops the render. I think keeping the promise is the better reading of an explicit request to show. The callbacks probably all arrive on the main thread, since they touch views directly, so plain fields are enough and I add no locking.

Tests should drive the listener callbacks against a stub listener and container. They should pin a single onAdDismiss after a click plus an SDK dismissal, a single failure when two failures arrive, and no onADLoaded for a render after a failure. They should also pin one onAdShow for repeated showAd calls, an early split-mode call shown right after onADLoaded, and a null view ending in one failure. One more case should confirm that a split-mode ad nobody has asked for stays hidden.

@@ -2,9 +2,11 @@
  * Loads a splash ad through JadSplash for the chooseBean's union zone and places the rendered view
  * in the caller's container. The constructor stores its arguments and starts loading;
  * onAdRenderSuccess keeps the view and shows it at once unless GlobalConstants.IS_LOADSHOW_SPLIT
- * is set, in which case the caller calls showAd itself. Clicks, exposures and shows go to the
+ * is set, in which case the caller calls showAd itself; a call made before the render is
+ * remembered and honoured once the view arrives. Clicks, exposures and shows go to the
  * KjSplashAdListener and to AdStateReporter, while load or render failures clear the container and
- * report failure with the retry listener.
+ * report failure with the retry listener. The phase field follows the ad from loading to its end:
+ * it is shown at most once and ends at most once, by one dismissal or by one failure.
  */
 package com.bravonor.adsdk.splash;
 
@@ -40,6 +42,25 @@
     private JadSplash splashAd;
 
     /**
+     * Where this splash ad stands. It only moves forward, and OVER is final.
+     */
+    private enum Phase {
+        // No view has been rendered yet.
+        LOADING,
+        // The view is kept in adView and waits for showAd.
+        READY,
+        // The view is in the container.
+        SHOWING,
+        // The ad was dismissed, clicked or has failed. Later SDK callbacks can no longer show it,
+        // dismiss it or report it as failed.
+        OVER
+    }
+
+    private Phase phase = Phase.LOADING;
+    // Set when showAd is called while the ad is still loading, so that the render shows it.
+    private boolean showRequested;
+
+    /**
      * With any null argument nothing is stored and no load starts, so no callback ever fires.
      */
     public SplashAdController(Activity activity, ViewGroup adContainer, KjSplashAdListener listener, BaseAgainAssignAdsListener againAssignAdsListener, LocalChooseBean localChooseBean) {
@@ -85,44 +106,48 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+                failAd(message,code+"");
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view) {
+                // Only the first render of an ad that has not ended counts. A late one could
+                // otherwise cover the ad that was loaded in its place.
+                if (phase != Phase.LOADING) {
+                    return;
                 }
-                // reportError takes the message first and the code second, so the int code is
-                // turned into text here.
-                reportError(message,code+"");
-
-            }
-
-            @Override
-            public void onAdRenderSuccess(View view) {
-                // A render that arrives after the activity is finishing or destroyed, or with a
-                // null view, is dropped without any callback.
+                // A render that arrives after the activity is finishing or destroyed is dropped
+                // without any callback.
                 if (!isActivityInvalid()) {
                     if (view != null) {
                         adView = view;
+                        // Set before the callback, because the listener may call showAd from it.
+                        phase = Phase.READY;
                         if (listener != null) {
                             listener.onADLoaded();
                         }
                         // When load and show are split, adView is only kept here and stays hidden
-                        // until showAd is called.
-                        if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                        // until showAd is called, unless that call has already been made.
+                        if (!GlobalConstants.IS_LOADSHOW_SPLIT || showRequested) {
                             showAd();
                         }
+                    }else{
+                        // There is nothing to show, so the caller must hear of a failure.
+                        failAd("render success without a view","-1");
                     }
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                listener.onAdDismiss();
+                dismissAd();
             }
 
             @Override
             public void onAdClicked() {
                 listener.onAdClick();
-                //点击之后是否需要调用dismiss方法
-                listener.onAdDismiss();
+                // A click ends the splash at once; an onAdDismissed that follows it is ignored.
+                dismissAd();
                 AdStateReporter.reportEvent(activity, chooseBean, AdEventType.CLICK);
             }
 
@@ -134,10 +159,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                reportError(message,code+"");
+                failAd(message,code+"");
             }
         });
         splashAd.loadAd();
@@ -145,10 +167,16 @@
 
     /**
      *  直接显示广告
+     *  A call made while the ad is still loading is remembered and carried out after the render.
      */
     public void showAd() {
-        // Calling before a successful render, or after the activity is gone, does nothing.
-        if (adView == null || isActivityInvalid()) {
+        if (phase == Phase.LOADING) {
+            showRequested = true;
+            return;
+        }
+        // Calling again once the ad is showing or over, or after the activity is gone, does
+        // nothing.
+        if (phase != Phase.READY || isActivityInvalid()) {
             return;
         }else{
             // A view can have only one parent, so it is detached first; this removes every child
@@ -159,9 +187,36 @@
             adContainer.removeAllViews();
             rootLayout.addView(adView);
             adContainer.addView(rootLayout);
+            phase = Phase.SHOWING;
             listener.onAdShow();
             AdStateReporter.reportEvent(activity,chooseBean, AdEventType.SHOW);
         }
+    }
+
+    /**
+     * Ends the ad with a dismissal, unless it has already ended.
+     */
+    private void dismissAd() {
+        if (phase == Phase.OVER) {
+            return;
+        }
+        phase = Phase.OVER;
+        listener.onAdDismiss();
+    }
+
+    /**
+     * Ends the ad with a failure, unless it has already ended. In that case the container is left
+     * alone too, since it may hold the next ad by then.
+     */
+    private void failAd(String msg,String code) {
+        if (phase == Phase.OVER) {
+            return;
+        }
+        phase = Phase.OVER;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        reportError(msg,code);
     }
 
     private boolean isActivityInvalid() {
